The confirm step of the card-signing form can let card details through unchecked. When the phone field is gone from the form, confirmation counts as valid straight away, even if the CVV2 and expiry rows are on screen and empty or wrong. The CVV2 check also looks only at length, so "12a" is accepted.

Every row the user can see should be checked whether or not the phone field is shown, and a CVV2 should be accepted only if it is three digits. Messages and the order of the checks should stay as they are.

The confirm button depends on validateInput to decide whether the phone request may go out. That method starts with the phone field: if its visibility is View.GONE, it returns true at once. Only when the field is in some other state does control reach the CVV2 and expiry checks further down. The early return was probably meant to say that there is no phone number to check, but what it really says is that the whole form is fine.

The three rows do not depend on each other in that way. The CVV2 check already has its own condition on cvv2Layout, and the expiry check has its own on expiryLayout, so each row knows whether it is on screen. The phone field is the only one whose absence decides the result for the others. The existing comment even describes this, saying that CVV2 and expiry are not checked when the phone field is GONE, so it has to be rewritten along with the logic.

Take a form where the phone field is GONE, the CVV2 row is visible and its input is empty. Today the first branch returns true and the empty CVV2 is never looked at, so submitSignRequest gets past its guard. With the new logic the phone check passes because there is nothing to check, the CVV2 check then finds an empty string, shows "请输入正确的CVV2" and returns false. The request is not sent and the countdown does not start.

The second weakness sits in the CVV2 check itself. After removing spaces it asks only that the text is not empty and has a length of 3. For "12a" the length is 3, so the present condition accepts it, although a CVV2 is a number printed on the card. The input widget may already restrict typing to digits, which I would still have to check, but the validation should not rest on that. Adding TextUtils.isDigitsOnly makes "12a" fail with the same message, while "123" and "1 23" still pass, the latter because the space is removed first.

The smallest repair would be to drop the GONE branch and leave the rest of the method in one piece. That fixes the reported behaviour on its own, but it keeps the shape that allowed the mistake: a single method where a return true written for one row silently ends the checks for all the others. I prefer one method per row, with validateInput joining them. Inside isPhoneValid, returning true for a hidden field is then harmless, because it speaks only for the phone.

The joining expression is isPhoneValid() && isCvv2Valid() && isExpiryValid(). Java evaluates it left to right and stops at the first false, which matters because each check shows its own toast. With a bad phone number and a bad CVV2 the user sees only "请输入正确的手机号", exactly as now. Collecting all three results first would put up several toasts in a row, so I do not want that. The messages and their Toast.LENGTH_SHORT duration are carried over unchanged.

There is also the third visibility state to think about. A View can be INVISIBLE as well as VISIBLE or GONE. At present an INVISIBLE phone field matches neither branch, so its number is skipped and the CVV2 and expiry checks do run. My phone check tests for anything other than VISIBLE, so INVISIBLE and GONE both skip the phone number and both go on to the other rows. The INVISIBLE case therefore behaves as before, and GONE now agrees with it. The two row layouts are compared with VISIBLE today, and negating that comparison in the guards keeps the same meaning.

The expiry rule itself does not need to become stricter. The text must be present, and CardNumberFormatter2.isExpired must not report it as expired; otherwise the user sees "有效期错误". The only difference is that the rule is now reached when the phone field is gone. The early exit for a hidden row also means getCardText is called only when the row is visible, as is the case now, so a hidden expiry widget with no date in it cannot block the form.

One thing I deliberately leave alone is what the phone request contains. The bind_mob value is taken from the phone field's text with spaces removed, whether the field is visible or not, and a hidden field's text is not validated. Dropping the key or blanking it could matter to the server, and nothing in this problem calls for it. I record it in the comment on submitSignRequest instead, so that nobody reads a successful validation as proof that a hidden number was checked.

The change users will notice is limited to forms that used to slip through. If the phone field is gone and a visible CVV2 or expiry is wrong, pressing confirm now gives a message instead of sending the request. A CVV2 with a non-digit in it is refused in every layout where the row is shown. A form with all visible rows filled in correctly still goes through, and a form with no visible rows still counts as valid. The new methods are private, and the signature of validateInput does not change, so the classes that work with this activity through its static accessors are not affected.

Whether the phone field is actually hidden in some flow is decided elsewhere, probably by the layout or by another class, since the field is public. I would want to check that, but the fix does not depend on the answer: the method handles the GONE state explicitly, and it handles it wrongly.

A test should pin down the combinations rather than single rows. With the phone field GONE and the CVV2 row visible, empty text and "12a" must be refused and "123" accepted. With the phone field GONE and only the expiry row visible, an expired date must be refused. With everything hidden, validation must pass. One more case should give a bad phone number and a bad CVV2 together and expect only the phone message, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-signing form. It shows the card details held in the session, collects the phone
  * number, CVV2, expiry date and SMS code, and sends two JSON requests. The confirm button checks
- * the visible inputs and sends the phone request, which also starts the SMS countdown. The
- * send-code button checks the SMS code and sends the signing request. Flags stored in the session
+ * each visible input on its own and, once all pass, sends the phone request, which also starts
+ * the SMS countdown. The send-code button checks the SMS code and sends the signing request.
+ * Flags stored in the session
  * decide which card fields are shown, and the session merchant name decides the SMS code format.
  * The codeSent and agreementChecked flags, the countdown and the SMS dialog are shared with
  * separate callback and listener classes through static accessors.
@@ -175,38 +176,56 @@
     }
 
     /**
-     * Checks only the inputs whose rows are visible. A phone field that is GONE returns true at
-     * once, so CVV2 and expiry are not checked. A visible phone field must pass the mobile-number
-     * check after spaces are removed.
+     * Checks every input whose row is visible and stops at the first one that fails, so only one
+     * message is shown. A hidden row is skipped and does not affect the checks of the other rows.
      */
     private boolean validateInput() {
-        if (View.GONE == phoneInput.getVisibility()) {
+        return isPhoneValid() && isCvv2Valid() && isExpiryValid();
+    }
+
+    /**
+     * A visible phone field must pass the mobile-number check after spaces are removed.
+     */
+    private boolean isPhoneValid() {
+        if (phoneInput.getVisibility() != View.VISIBLE) {
             return true;
-        } else if (phoneInput.getVisibility() == View.VISIBLE) {
-            String phone = phoneInput.getText().toString().replace(" ", "");
-            if (!ValidationUtils.isMobileNumber(phone)) {
-                ToastUtil.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-        String cvv2;
-        String expiry;
-        if (cvv2Layout.getVisibility() == View.VISIBLE) {
-            cvv2 = cvv2Input.getText().toString().replace(" ", "");
-            // CVV2 must be exactly 3 characters once spaces are removed.
-            if (TextUtils.isEmpty(cvv2) || cvv2.length() != 3) {
-                ToastUtil.showToast(this, "请输入正确的CVV2", Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-        if (expiryLayout.getVisibility() == View.VISIBLE) {
-            expiry = expiryInput.getCardText();
-            // The expiry date must be present and must not be reported as expired by
-            // CardNumberFormatter2.isExpired.
-            if (TextUtils.isEmpty(expiry) || CardNumberFormatter2.isExpired(expiry)) {
-                ToastUtil.showToast(this, "有效期错误", Toast.LENGTH_SHORT);
-                return false;
-            }
+        }
+        String phone = phoneInput.getText().toString().replace(" ", "");
+        if (!ValidationUtils.isMobileNumber(phone)) {
+            ToastUtil.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A visible CVV2 must be exactly 3 digits once spaces are removed. For example, "123" passes,
+     * while "12" and "12a" do not.
+     */
+    private boolean isCvv2Valid() {
+        if (cvv2Layout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String cvv2 = cvv2Input.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(cvv2) || cvv2.length() != 3 || !TextUtils.isDigitsOnly(cvv2)) {
+            ToastUtil.showToast(this, "请输入正确的CVV2", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A visible expiry date must be present and must not be reported as expired by
+     * CardNumberFormatter2.isExpired.
+     */
+    private boolean isExpiryValid() {
+        if (expiryLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String expiry = expiryInput.getCardText();
+        if (TextUtils.isEmpty(expiry) || CardNumberFormatter2.isExpired(expiry)) {
+            ToastUtil.showToast(this, "有效期错误", Toast.LENGTH_SHORT);
+            return false;
         }
         return true;
     }
@@ -238,7 +257,8 @@
 
     /**
      * Runs on the confirm button. It sends the phone-number request and starts the countdown only
-     * after validation passes.
+     * after every visible input passes validation. When the phone field is hidden, bind_mob still
+     * carries the text of that field, which has not been checked.
      */
     private void submitSignRequest() {
         if (!validateInput()) {
